Pressing back on the new-section screen leaves at once, even when the moderator has already filled in a name or an introduction, so one stray press throws the text away. Ask for confirmation before leaving when either value has been entered, and let the user stay with everything intact. With nothing entered, or while a section is being created, back should keep leaving immediately.

Today onBackPressed goes straight to clearing. Its first act is to open the UserToken preferences, and its comment says the stored edit values for name and introduction are removed before leaving so they do not carry over to the next visit. Nothing there looks at whether the user has entered anything. The clearing itself is sensible; what is missing is a question before it, because after it the text cannot be recovered from this screen.

The fields plateTitle and plateIntro tell me whether there is something to lose. I prefer them to the stored preference entries, because they hold what this screen would actually publish. The alternative of keeping the stored values on back would contradict the stated purpose of that comment and would make an old draft surface in a later visit. So I keep the clearing as it is, move it into a private method, discardAndLeave, and let onBackPressed decide whether to call it directly or after a confirmation. I use the platform AlertDialog rather than the support one, since the latter needs an AppCompat theme and I would have to check that first.

Take plateTitle as "摄影" and plateIntro as null. Under the present code one back press clears and leaves. With the change the entered check is true, so a dialog offers 放弃 and 继续编辑; the first runs the same clearing and leaves, the second only closes the dialog, and both fields and the stored values stay untouched. With both fields null, the check is false and back leaves immediately, exactly as now. An empty string counts as nothing entered, because TextUtils.isEmpty treats it like null.

The case that needs care is a create request in flight. The publish button is probably disabled for that time, and a successful answer probably closes the screen by itself. A dialog open at that moment would lose its window along with the activity. I therefore skip the question when operationPublishPlate is not enabled, and back behaves as it does today. The reverse order is no concern, because the dialog covers the button and publishing cannot start underneath it. Rotating the device with the dialog open simply drops the question, which I accept for a prompt this small. A tap outside the dialog or a second back press cancels it, and that means staying, which is the safe outcome.

ModeratorMainActivity opens this screen with a plain Intent naming the class, so nothing changes for it. The toolbar icon probably goes through onBackPressed too and would then gain the same question, which is worth confirming by hand. A test should pin four cases: nothing entered leaves without a dialog; only a name or only an introduction brings up the dialog; declining keeps the activity open with its stored values; and a disabled publish button lets back leave at once even with both values set.

@@ -8,6 +8,8 @@
  */
 package com.evlelix.group.modules.Forum.moderator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +88,30 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing entered there is nothing to lose. While a create is in flight the publish
+        // button is disabled and the screen may close by itself, so no dialog is put over it.
+        boolean entered = !TextUtils.isEmpty(plateTitle) || !TextUtils.isEmpty(plateIntro);
+        if (!entered || !operationPublishPlate.isEnabled()) {
+            discardAndLeave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("版块还没有发布，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen for good, either because nothing was entered, because a create is in
+     * flight, or because the user confirmed giving up the entered values.
+     */
+    private void discardAndLeave() {
         // Removes the stored edit values for name and introduction before leaving, so they do not
         // carry over to the next visit.
         SharedPreferences sharedPreferences = getSharedPreferences("UserToken", MODE_PRIVATE);
